On the V1 newcomer reward result screen, the countdown button can be tapped while it still says the reward is on its way, and that tap closes the screen at once. The countdown therefore holds nobody, and an impatient tap skips the moment the reward is confirmed. Taps should do nothing while seconds remain, and should close the screen once the close button is shown or when there was nothing to count. The button's look must agree with this: if closing is already allowed when the screen is set up, it must not be painted dark.

The button on this screen has two phases. While remainingSeconds is above zero it carries a dark background, and when showCloseButton runs it gets the light one. The dark look tells the user to wait. The click handler knows nothing about these phases: initData attaches it to countdownView unconditionally, and onCloseClicked consists of a bare finish().

So the cause is that the waiting state exists only as a picture. Take a screen that starts with remainingSeconds at 5. Under the present lines the background goes dark, the listener is attached right after it, and a tap at that moment runs finish(). The user leaves with five seconds still on the count, although the button looks inactive. The base class may disable the view itself during the count, which is worth checking, but nothing in these lines relies on that, and the handler should be right on its own terms.

There is a second, smaller disagreement in the same place. initData calls super.initData first and then paints the button dark if remainingSeconds is above zero. If the base decides during that call that closing is allowed and calls showCloseButton, the light background is set and then overwritten with the dark one. Whether the base ever does so is something I infer as possible, not something I know, but the order of the calls leaves room for it. Once taps depend on the phase, a dark button that does close would be just as misleading as today's.

Both problems go away if one question, whether the count is still holding the screen, is answered in one place. I add a closeShown field that showCloseButton sets, and an isCountingDown method that is true when closeShown is false and remainingSeconds is above zero. The click handler and the background both ask that method, so they cannot drift apart.

I considered relying on closeShown alone and ignoring every tap until showCloseButton has run. That is stricter, but it is risky when the count starts at zero: I do not know that the base calls showCloseButton in that case, and if it does not, the button would never close anything. Including remainingSeconds keeps that path working. With remainingSeconds at 0 and closeShown false, isCountingDown gives false and a tap finishes the activity, exactly as it does now.

Another option is to attach the listener only inside showCloseButton. It has the same weakness for a zero start, and it also ties the wiring to a moment the base chooses. Leaving the listener attached in initData and letting the handler decide is the smaller step. Disabling the view is possible too, but a disabled state can alter how the background or text is drawn, and the dark drawable already serves that purpose.

Running the examples through the new lines: with remainingSeconds at 5 and no close button yet, isCountingDown is true, the background is dark and a tap returns early. When showCloseButton runs, closeShown becomes true, isCountingDown turns false whatever remainingSeconds holds, the background goes light and the next tap calls finish(). If showCloseButton has already run inside super.initData with 5 seconds left, the button stays light and closes on the first tap, where today it would end up dark.

In showCloseButton I set the field before calling super. Anything the base does inside that call then already sees the count as over, and the background refresh that follows takes the light branch. Calling the method twice only repeats the same assignment and the same drawable, so it is harmless.

The background helper has to respect one more case. When the count starts at zero and showCloseButton has not run, the present code leaves the layout's own background alone. The helper therefore has a dark branch for counting and a light branch for closeShown, and does nothing otherwise. Painting it light in that third case would be a visible change that nobody needs.

NewcomerRewardDialog opens this screen through an Intent naming the class, so nothing changes for it: no extra is needed and no public method changes its signature. The users of the screen do notice that early taps are ignored. The back key is a different route out, and the base probably has its own policy for it, so I leave it alone. The description at the top of the file speaks of a tap finishing the activity, and it should now say when that holds.

A test should pin down four situations: a tap with seconds remaining leaves the activity running; a tap after showCloseButton finishes it, even if remainingSeconds is still above zero; a tap with a count that starts at zero finishes it; and a showCloseButton call made before the background is chosen in initData leaves the light drawable in place. The first and last are the ones that fail under the present lines, while the other two guard against making the screen impossible to leave by its own button.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base reward result dialog with the V1 layout, button texts and backgrounds.
- * While seconds remain, the countdown button reads "奖励到账中(Ns)" on a dark background; it turns
- * light when the base calls showCloseButton, and a tap finishes the activity. A feed ad is
+ * While seconds remain, the countdown button reads "奖励到账中(Ns)" on a dark background and taps on
+ * it do nothing. It turns light when the base calls showCloseButton, and from then on a tap
+ * finishes the activity. With no seconds to count, a tap finishes it from the start. A feed ad is
  * requested unless the ad rule turns it off, and it loads only when the A/B answer is not "b".
  */
 package plib.core.newcomer.ui.v1;
@@ -24,7 +25,15 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    // Set once the base has called showCloseButton; from then on the screen may be closed, whatever
+    // remainingSeconds still holds.
+    private boolean closeShown = false;
+
     private void onCloseClicked() {
+        // The reward is still being credited, so an early tap must not dismiss the screen.
+        if (isCountingDown()) {
+            return;
+        }
         finish();
     }
 
@@ -36,9 +45,11 @@
 
     @Override
     public void showCloseButton() {
+        // Set first, so that whatever the base does here already sees the count as over.
+        closeShown = true;
         super.showCloseButton();
         tagFor(0.81954116f, 0.20145774f);
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        refreshCountdownBackground();
     }
 
     @Override
@@ -46,12 +57,10 @@
         super.initData(savedInstanceState);
 
         markTrack(true, "fkhds", 0.28833202707768635, 1671017865);
-        // The dark background is set only while seconds remain; when the count starts at zero, the
-        // layout's own background is kept.
-        if (remainingSeconds > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
+        // If showCloseButton has already run by now, the button stays light.
+        refreshCountdownBackground();
 
+        // The listener is attached from the start; onCloseClicked ignores taps that come too early.
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
 
         tagFor(0.81758666f, 0.2216335f);
@@ -64,6 +73,16 @@
         }
 
         tagFor(0.4263711f, 0.80627954f);
+    }
+
+    // Dark while a tap is ignored, light once the close button is shown. When the count starts at
+    // zero and the close button has not been shown, the layout's own background is kept.
+    private void refreshCountdownBackground() {
+        if (isCountingDown()) {
+            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else if (closeShown) {
+            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        }
     }
 
     private void onFeedAbTest(String abTest) {
@@ -88,6 +107,12 @@
         return "收下奖励";
     }
 
+    // True while the countdown still holds the screen. Both conditions matter: a count that starts
+    // at zero must not block closing, and neither must seconds left over after showCloseButton.
+    private boolean isCountingDown() {
+        return !closeShown && remainingSeconds > 0;
+    }
+
     public static long markTrack(boolean z, String s, double d, int i) {
         return -2785238434509673904L;
     }
